In the sound set dialog, tapping play starts an asynchronous prepare, and until it finishes the play button looks exactly as it did before the tap. A second tap in that time is ignored, so a user who changes their mind still hears the audio once it is ready.

Show on the play button that the preview is loading, and let a tap during loading call it off. A further tap should ask for playback again. A tap that calls off loading should be tracked like a pause. Playing, pausing and resuming a loaded preview should work as they do now.

The preview has two flags today. `playing` drives the button's selected state and picks the branch in the click listener, and `prepared` guards against calling `start` on a player that is not ready. Neither of them records that the user has asked for playback and is still waiting for it. That waiting period is what is missing, and it matters because the audio comes from `soundBean.resourceUrl`, which is probably a remote file, so the prepare can take noticeable time on a slow connection.

Two things go wrong in that period. `updateSelectedState` only copies `playing` to `isSelected`, so the button gives no sign that the first tap was accepted. A second tap finds `playing` still false, goes to `startPreview` again and leaves at `if (!prepared) return`. The prepared callback then calls `start()` unconditionally, so nothing the user does on the button can stop the sound from beginning.

I add one more flag, `awaitingStart`, which means that playback is wanted but the player is still preparing. It becomes true right after the player is created and `prepareAsync` has been called, and the prepared callback consults it before starting. Prepare callbacks should arrive through the main looper, because the player is created from a click, so setting the flag just after `prepareAsync` cannot lose a race with the callback. Setting it after the creation block also means that an exception from building the player does not leave the button in the loading state.

The obvious alternative is to release the player when the user cancels. That is simple, but it throws away a prepare that may be nearly done, and the next tap would have to start loading from nothing. Letting the prepare finish quietly fits the way the dialog already reuses a single player: `prepared` still becomes true, and the next tap goes straight to `mediaPlayer?.start()`. The cost is that a cancelled preview still finishes loading in the background, which I accept for a short sound.

Take a user who taps play twice before the prepare ends. Under the present lines, the first tap creates the player, the second returns early, and when the callback fires it sets `prepared` to true, starts the audio and sets `playing` to true. Under the new lines, the first tap sets `awaitingStart` to true and the button's alpha to 0.5. The second tap goes to `pausePreview`, which clears the flag and restores the alpha to 1. The callback then only sets `prepared` to true, and the dialog stays silent. With three taps before the prepare ends, the third finds `prepared` false, sets `awaitingStart` back to true, and the audio starts from the callback.

Sending the cancelling tap through `pausePreview` keeps the click listener to one condition, but it has two consequences. The tap now sends the event that `pausePreview` sends, which is reasonable, since the user's intent is to stop. The method can also now run while the player is still preparing, so I check `prepared` before `isPlaying`. That way the player is not queried in a state where its answer is not clearly documented.

`releasePlayer` has to clear the new flag along with the other two. Otherwise, a failed load would leave `awaitingStart` true with no player, and the next tap would be treated as a cancel instead of a fresh attempt. The error listener calls `updateSelectedState` before it returns true, so the dimming should disappear as well. For the loading look I use alpha on the existing button, because it needs no new drawable or layout change and leaves the selected state meaning only that audio is playing. I assume the layout gives the button full opacity by default, which should be checked.

A test should pin down the order of taps and callbacks. One tap followed by the prepared callback plays, and two taps followed by the callback leave the player prepared but not started. After that, another tap should start it immediately. An error while loading should restore the button's alpha, and the next tap should create a new player. `SoundListFragment` opens the dialog through `SoundSetDialog.show`, and that call needs no change.

@@ -88,17 +88,24 @@
 
     /**
      * True only between a started playback and its pause, completion or error. It drives the play
-     * button's selected state and decides what a tap on that button does.
+     * button's selected state and, together with awaitingStart, decides what a tap on that button
+     * does.
      */
     private var playing = false
 
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Set once the async prepare finishes. Until then, repeat taps on play are ignored instead of
-     * calling start on an unprepared player.
+     * Set once the async prepare finishes. Until then, taps on play only change awaitingStart
+     * instead of calling start on an unprepared player.
      */
     private var prepared = false
+
+    /**
+     * True while the user has asked for playback but the player is still preparing. It dims the
+     * play button, and clearing it before the prepare finishes keeps the audio from starting.
+     */
+    private var awaitingStart = false
 
     /**
      * Shows a message and stops when nothing is selected. Otherwise it asks SoundSettingHelper to
@@ -190,9 +197,14 @@
                 // turns selected once audio is ready.
                 setOnPreparedListener {
                     prepared = true
-                    start()
-                    playing = true
-                    updateSelectedState()
+                    // A tap during the prepare may have withdrawn the request. The player then
+                    // stays prepared, so the next tap starts it at once.
+                    if (awaitingStart) {
+                        awaitingStart = false
+                        start()
+                        playing = true
+                        updateSelectedState()
+                    }
                 }
                 // Rewinds and pauses instead of releasing, so the next tap replays from the start
                 // without preparing again.
@@ -212,10 +224,16 @@
                 }
                 prepareAsync()
             }
+            awaitingStart = true
+            updateSelectedState()
         } else {
-            // A tap while the first prepare is still pending arrives here, because playing is
-            // still false, and is ignored.
-            if (!prepared) return
+            // After a withdrawn request the prepare can still be pending. A tap then only asks
+            // for playback again, and the prepared callback starts it.
+            if (!prepared) {
+                awaitingStart = true
+                updateSelectedState()
+                return
+            }
             mediaPlayer?.start()
             playing = true
             updateSelectedState()
@@ -429,10 +447,10 @@
         binding.tvDes.text = soundBean.des
         initTypeList()
         refreshHeader()
-        // The tap follows the playing flag, so a tap during preparation goes to startPreview and
-        // is dropped there.
+        // A tap stops audio that is playing or about to play, so a tap during preparation
+        // withdraws the pending start.
         binding.ivPlay.setOnClickListener {
-            if (playing) pausePreview() else startPreview()
+            if (playing || awaitingStart) pausePreview() else startPreview()
         }
     }
 
@@ -441,15 +459,18 @@
 
     private fun pausePreview() {
         sendEvent(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
-        // The isPlaying check pauses only a player that is actually playing. The flag is cleared
-        // either way, so the button resets.
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        // Only a prepared player that is actually playing is paused. Both flags are cleared either
+        // way, so the button resets and a pending start is withdrawn.
+        mediaPlayer?.takeIf { prepared && it.isPlaying }?.pause()
         playing = false
+        awaitingStart = false
         updateSelectedState()
     }
 
     private fun updateSelectedState() {
         binding.ivPlay.isSelected = playing
+        // Dimmed while loading, so the user sees that the tap was accepted.
+        binding.ivPlay.alpha = if (awaitingStart) 0.5f else 1f
     }
 
     // 本地图标映射
@@ -476,6 +497,7 @@
         mediaPlayer = null
         playing = false
         prepared = false
+        awaitingStart = false
     }
 
     override fun getImplLayoutId() = R.layout.dialog_sound_set
